The info dialog on uncovered illness, accident and invalidity costs repeats the same setup for each of its five text blocks. Every area sets its wrapping, transparency and read-only state property by property, and every text row spells out its own numbered grid constraints. What differs between blocks, such as the missing column count on the last one, is lost in the repetition. Please have the shared look and the shared row layout each stated once, so each block shows only what is particular to it. The dialog must look and behave as it does now, including wording and component names.

The dialog shows five read-only text blocks in one column, and the present code builds each of them from scratch. Every area is created with the no-argument JTextArea constructor and then receives the same four decisions: line wrap on, word wrap on, not opaque, not editable. The order of those calls varies from one getter to the next, so I have to compare them call by call to be sure they agree.

The layout side has the same trouble. Each text row has its own GridBagConstraints object, called gridBagConstraints, gridBagConstraints3, gridBagConstraints4, gridBagConstraints5 or gridBagConstraints8. The numbers say nothing about the row or the area served. The one numbered 8 is created at the top of the panel setup and filled in much later, and it needs a comment just to explain why it exists that early.

What this style hides is the differences, which are the only interesting part. The last area, the one about expenses that do not count as medical costs, sets neither a name nor a column count. The other four are given 40 columns, zero rows and a name. In the grid, the five rows share column 1, a horizontal weight of 1.0, a left inset of 4 and a right inset of 16. Apart from the anchor of one row, only the row number and the top and bottom insets vary, and the last row alone has a vertical weight and fills both ways.

So I want two small private methods: createTextArea for the look of a block, and createTextConstraints for its place in the grid. Each takes just what differs. The first takes the column count and the text, the second the row and the top and bottom insets. The lazy getters stay, because they are the style of this class and replacing them is a separate question.

I consider handing the text and the column count straight to the JTextArea constructor that accepts them, which would be shorter still. That constructor also puts the caret back at the start of the text, whereas calling setText on an existing area normally leaves the caret after the inserted text. In a read-only dialog this hardly matters, but I have no reason to alter it, so createTextArea keeps the no-argument constructor followed by setText.

The column count has to be a parameter rather than a fixed 40. If the last area suddenly asked for 40 columns, its preferred size would be computed differently from today. Passing 0 is the same as not calling setColumns, because a fresh JTextArea starts with zero columns. I put a comment at that call, so that the 0 reads as a choice and not as an oversight.

The setRows(0) calls need no counterpart for the same reason: a new JTextArea already has zero rows. The fact behind them is still worth keeping, namely that the preferred height then follows the text, so the comment moves into the shared method next to the column count.

Component names stay in the getters. The four areas that have one keep JTextArea, JTextArea1, JTextArea2 and JTextArea3 exactly, since a UI test or some lookup by name may probably rely on them. The last area has no name today and gets none. Making the name a parameter would force that getter to pass null, which is clumsier than a setName call in the four getters that need it.

One detail in the constraints deserves care. The row for the uncovered costs sets its anchor to NORTHWEST, while the other text rows keep the default, CENTER. An anchor only matters when a component is smaller than its cell. That area fills its cell horizontally, it is alone in row 1, and the row has no vertical weight, so the cell is just as tall as the area plus insets. The anchor therefore has no effect there and I can leave it out.

Moving that anchor into the shared method would be the wrong way to unify the rows. The main description shares row 0 with the info icon, so if the icon were ever taller than the text, NORTHWEST would push the text to the top where it is centred now. Keeping the default in createTextConstraints leaves that row as it is.

Taking the uncovered costs row as an example, the present lines yield gridx 1, gridy 1, a horizontal fill, weightx 1.0 and insets of 4, 4, 2 and 16. The call createTextConstraints(1, 4, 2) yields the same values, apart from the idle anchor. For the main description, createTextConstraints(0, 16, 4) gives row 0 with insets of 16, 4, 4 and 16, which is what the separate object holds today.

The last row starts from createTextConstraints(4, 8, 2), which gives insets of 8, 4, 2 and 16, and then overrides two fields: weighty becomes 1.0 and fill becomes BOTH. I leave those two lines in the panel setup with their comment, since they are the one real exception in the column. A further parameter for them would burden the other four calls with a value they do not care about.

The order in which components are added must not move, because it decides their order within the container and can influence focus traversal. The main description still goes in ahead of the icon, and the remaining four follow as uncovered costs, detailed costs, deductibles and non-medical costs. The callers in the deduction dialogs construct this dialog with a frame, and nothing about that construction changes, as both new methods are private.

If a test is written, it should build the dialog, collect the five text areas and check that each wraps by word, is not opaque and is not editable. It should also pin 40 columns and the existing name on the first four, 0 columns and no name on the last, and the grid row and insets of each as read from the layout. Those values are where a slip in the arguments would show, and they hold equally for the present code, so the same test can run before and after.

@@ -56,8 +56,6 @@
 		// therefore return this same panel instead of recursing, so the assignment must stay ahead
 		// of them.
 		if (contentPanel == null) {
-			// This is configured further down and used for the last text area only.
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			contentPanel = new JPanel();
 			contentPanel.setName("IFDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
@@ -70,53 +68,61 @@
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.insets = new Insets(12, 12, 12, 12);
 			this.getContentPanel().add(this.getButtonPanel(), gridBagConstraints1);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			// Column 1 holds all text rows 0 to 4; column 0 holds only the info icon in row 0.
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(16, 4, 4, 16);
-			this.getContentPanel().add(this.getMainDescriptionArea(), gridBagConstraints);
+			this.getContentPanel().add(this.getMainDescriptionArea(), createTextConstraints(0, 16, 4));
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints2.insets = new Insets(16, 16, 4, 4);
 			this.getContentPanel().add(this.getInfoLabel(), gridBagConstraints2);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 1;
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.insets = new Insets(4, 4, 2, 16);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.insets = new Insets(0, 4, 2, 16);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.insets = new Insets(0, 4, 2, 16);
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.gridy = 4;
-			gridBagConstraints8.weightx = 1.0D;
+			contentPanel.add(getUncoveredCostsArea(), createTextConstraints(1, 4, 2));
+			contentPanel.add(getDetailedCostsArea(), createTextConstraints(2, 0, 2));
+			contentPanel.add(getDeductiblesArea(), createTextConstraints(3, 0, 2));
+			GridBagConstraints lastTextConstraints = createTextConstraints(4, 8, 2);
 			// Only this area has a vertical weight. It takes all extra height, while the areas
 			// above keep their preferred height.
-			gridBagConstraints8.weighty = 1.0D;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.insets = new Insets(8, 4, 2, 16);
-			contentPanel.add(getUncoveredCostsArea(), gridBagConstraints3);
-			contentPanel.add(getDetailedCostsArea(), gridBagConstraints4);
-			contentPanel.add(getDeductiblesArea(), gridBagConstraints5);
-			contentPanel.add(getNotMedicalCostsArea(), gridBagConstraints8);
+			lastTextConstraints.weighty = 1.0;
+			lastTextConstraints.fill = GridBagConstraints.BOTH;
+			contentPanel.add(getNotMedicalCostsArea(), lastTextConstraints);
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Creates the layout constraints shared by all text rows. Only the row and
+	 * the vertical spacing differ.
+	 * 
+	 * @return The constraints for the text area in the given row.
+	 */
+	private GridBagConstraints createTextConstraints(int row, int top, int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Column 1 holds all text rows 0 to 4; column 0 holds only the info icon in row 0.
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(top, 4, bottom, 16);
+		return constraints;
+	}
+
+	/**
+	 * Creates a read-only, word-wrapped text area with the look shared by all
+	 * texts of this dialog.
+	 * 
+	 * @return The new text area.
+	 */
+	private JTextArea createTextArea(int columns, String text) {
+		JTextArea textArea = new JTextArea();
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Non-opaque, so the panel background shows through and the text reads like a label.
+		textArea.setOpaque(false);
+		textArea.setText(text);
+		// The columns set the preferred width. The row count stays at its default of 0, so the
+		// preferred height follows the text.
+		textArea.setColumns(columns);
+		textArea.setEditable(false);
+		return textArea;
 	}
 
 	/**
@@ -157,19 +163,9 @@
 	 */
 	private JTextArea getUncoveredCostsArea() {
 		if (uncoveredCostsArea == null) {
-			uncoveredCostsArea = new JTextArea();
+			uncoveredCostsArea = createTextArea(40,
+					"... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;");
 			uncoveredCostsArea.setName("JTextArea");
-			// Non-opaque, so the panel background shows through and the text reads like a label.
-			uncoveredCostsArea.setOpaque(false);
-			uncoveredCostsArea.setLineWrap(true);
-			uncoveredCostsArea.setWrapStyleWord(true);
-			uncoveredCostsArea
-					.setText("... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;");
-			uncoveredCostsArea.setColumns(40);
-			// With 0 rows, the preferred height follows the text. The 40 columns set the preferred
-			// width.
-			uncoveredCostsArea.setRows(0);
-			uncoveredCostsArea.setEditable(false);
 		}
 		return uncoveredCostsArea;
 	}
@@ -182,17 +178,10 @@
 	 */
 	private JTextArea getMainDescriptionArea() {
 		if (mainDescriptionArea == null) {
-			mainDescriptionArea = new JTextArea();
+			mainDescriptionArea = createTextArea(40,
+					"Die Kosten, die durch Krankheit, Unfall, Invalidit\u00e4t und Zahnbehandlung der Steuerpflichtigen "
+							+ "und der von ihnen unterhaltenen Kinder verursacht werden, k\u00f6nnen abgezogen werden, wenn...");
 			mainDescriptionArea.setName("JTextArea1");
-			mainDescriptionArea.setLineWrap(true);
-			mainDescriptionArea.setOpaque(false);
-			mainDescriptionArea.setWrapStyleWord(true);
-			mainDescriptionArea
-					.setText("Die Kosten, die durch Krankheit, Unfall, Invalidit\u00e4t und Zahnbehandlung der Steuerpflichtigen "
-							+ "und der von ihnen unterhaltenen Kinder verursacht werden, k\u00f6nnen abgezogen werden, wenn...");
-			mainDescriptionArea.setColumns(40);
-			mainDescriptionArea.setRows(0);
-			mainDescriptionArea.setEditable(false);
 		}
 		return mainDescriptionArea;
 	}
@@ -204,15 +193,9 @@
 	 */
 	private JTextArea getDetailedCostsArea() {
 		if (detailedCostsArea == null) {
-			detailedCostsArea = new JTextArea();
+			detailedCostsArea = createTextArea(40,
+					"... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;");
 			detailedCostsArea.setName("JTextArea2");
-			detailedCostsArea.setLineWrap(true);
-			detailedCostsArea.setOpaque(false);
-			detailedCostsArea.setWrapStyleWord(true);
-			detailedCostsArea.setText("... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;");
-			detailedCostsArea.setColumns(40);
-			detailedCostsArea.setRows(0);
-			detailedCostsArea.setEditable(false);
 		}
 		return detailedCostsArea;
 	}
@@ -224,15 +207,9 @@
 	 */
 	private JTextArea getDeductiblesArea() {
 		if (deductiblesArea == null) {
-			deductiblesArea = new JTextArea();
+			deductiblesArea = createTextArea(40,
+					"... die Selbstbehalte gem\u00e4ss Wegleitung ber\u00fccksichtigt werden.");
 			deductiblesArea.setName("JTextArea3");
-			deductiblesArea.setLineWrap(true);
-			deductiblesArea.setOpaque(false);
-			deductiblesArea.setWrapStyleWord(true);
-			deductiblesArea.setText("... die Selbstbehalte gem\u00e4ss Wegleitung ber\u00fccksichtigt werden.");
-			deductiblesArea.setColumns(40);
-			deductiblesArea.setRows(0);
-			deductiblesArea.setEditable(false);
 		}
 		return deductiblesArea;
 	}
@@ -266,13 +243,9 @@
 	 */
 	private JTextArea getNotMedicalCostsArea() {
 		if (notMedicalCostsArea == null) {
-			notMedicalCostsArea = new JTextArea();
-			notMedicalCostsArea.setLineWrap(true);
-			notMedicalCostsArea.setWrapStyleWord(true);
-			notMedicalCostsArea.setEditable(false);
-			notMedicalCostsArea.setOpaque(false);
-			notMedicalCostsArea
-					.setText("Nicht als Krankheitskosten gelten Auslagen f\u00fcr medizinisch nicht notwendige Massnahmen, wie Schlankheits- oder Fitnesskuren, Sch\u00f6nheitsbehandlungen, Selbsterfahrungskurse, Lebensberatung und andere \u00e4rztlich nicht verordnete Vorkehren.");
+			// 0 columns: unlike the other texts, this one asks for no column-based width.
+			notMedicalCostsArea = createTextArea(0,
+					"Nicht als Krankheitskosten gelten Auslagen f\u00fcr medizinisch nicht notwendige Massnahmen, wie Schlankheits- oder Fitnesskuren, Sch\u00f6nheitsbehandlungen, Selbsterfahrungskurse, Lebensberatung und andere \u00e4rztlich nicht verordnete Vorkehren.");
 		}
 		return notMedicalCostsArea;
 	}
